The delete-data dialog lets the user confirm with nothing selected. Today the OK button is always enabled. Pressing it with every box unchecked closes the dialog without deleting anything and without any feedback. That looks as if the data was deleted, or as if the dialog ignored the user.

The confirm button should only be usable while at least one deletion option is checked. It should update as boxes are ticked or cleared, including changes made by the delete-all box. It should also be correct when the dialog reopens with restored checkbox states. The deletion behaviour and the feedback toast must stay as they are.

Right now onBindDialogView inflates the delete-data layout into the dialog anchor and reveals the voice and SMS boxes for plus builds. It then gives the delete-all box a DeleteAllCheckListener. onDialogClosed does all the work only when positiveResult is true. It reads the five checkboxes, runs the matching Monitor deletions with delete-all taking precedence, and shows the feedback toast only if at least one box was checked. Nothing stops the user from pressing the positive button with all five boxes unchecked. In that case every boolean is false, no deletion runs, the toast condition is false, and the dialog simply closes. The user gets no sign that nothing happened.

The fix belongs before confirmation, not after it. A toast saying "nothing selected" would still let the dialog close for no reason. The natural shape is to keep the positive button disabled until at least one box is checked, and to re-evaluate that whenever a box changes.

How to observe the changes needs care. The obvious hook is an OnCheckedChangeListener on every box, but a CheckBox holds only one such listener. The delete-all box already has DeleteAllCheckListener, and replacing it would break whatever it does. That listener probably checks or clears the other boxes programmatically. So I listen for clicks instead. When the user taps a CheckBox, performClick toggles the state first, which fires the checked-change listener, and only then calls the click listener. By the time my click listener runs, the delete-all box and any boxes it touched already have their final state. One shared View.OnClickListener on all five boxes, which recomputes the button state, covers every case without disturbing the existing listener. Programmatic changes by DeleteAllCheckListener happen inside the click that caused them, so they are picked up as well.

The button itself only exists once the AlertDialog has been created and shown. It does not exist yet in onBindDialogView. DialogPreference builds and shows the dialog in showDialog(Bundle), so I override that, call super first, and then update the button. The helper that does the update fetches getDialog(). It returns quietly if the dialog is not an AlertDialog, and it also returns if getButton(AlertDialog.BUTTON_POSITIVE) yields null. That keeps it harmless if TMDialogPreference or a future variant builds a different dialog.

When the dialog is recreated after a configuration change, DialogPreference probably restores the dialog's view hierarchy inside super.showDialog before it returns. The restored checkbox states are then already in place when I compute the button state, so a dialog reopened with "traffic" still checked starts with OK enabled. This needs checking on a device, but the order of calls makes it likely.

To decide whether anything is selected, I put the five checkbox IDs in one static array, DELETE_BOX_IDS, and loop over it. onDialogClosed currently repeats the same cast-and-isChecked expression five times. I also add a small isChecked(View, int) helper and use it there. Both places then read the boxes the same way, and the closing logic stays the same. The array covers the voice and SMS boxes too. In non-plus builds those stay hidden and cannot be clicked, so they can only count if the layout ships them checked. They are already read unconditionally in onDialogClosed, and I keep that behaviour and its comment.

A few edge cases need attention. getDialogView() could be null if the update ever runs before the view exists. hasSelection treats that as "nothing selected" rather than dereferencing it. The click listener is attached in onBindDialogView right after the delete-all listener, so each new dialog view gets fresh listeners. The deletion order, the delete-all precedence, and the toast condition in onDialogClosed are untouched. The comment saying the toast depends only on which boxes were checked stays true.

Two examples show the difference. First, the user opens the dialog, leaves all boxes empty and presses OK. Today delAll, delSpeed, delTraffic, delVoice and delSMS are all false, nothing is deleted, no toast appears, and the dialog closes. With the change, OK is disabled from the moment the dialog shows, so this cannot happen. Second, the user ticks only the traffic box. Today OK is enabled throughout, and pressing it calls deleteTrafficData and shows the toast. With the change, OK turns enabled on that click, and pressing it does exactly the same: delTraffic is true and delAll is false, so deleteTrafficData runs and the toast appears. If the user then unticks traffic, OK goes disabled again.

Tests should pin down several behaviours. The positive button is disabled right after showDialog with a fresh view. It becomes enabled after clicking any single box and disabled again after clicking it a second time. Clicking delete-all enables it, whatever DeleteAllCheckListener does to the other boxes. A restored state with one box checked starts enabled. A regression check should confirm that onDialogClosed(true) with a given combination of boxes still makes the same Monitor calls and shows the toast under the same condition as before.

The new code needs imports for AlertDialog, Dialog, Bundle and Button. They all come from the Android framework the file already depends on, so no new library enters the class.

@@ -5,11 +5,15 @@
  */
 package com.tm.prefs.local.dialogs;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -20,6 +24,14 @@
 import com.tm.monitoring.Monitor;
 
 public class DeleteDataDialog extends TMDialogPreference {
+
+	/** Every checkbox whose state decides whether the dialog can be confirmed. */
+	private static final int[] DELETE_BOX_IDS = new int[] {
+			IdRes.dialog_delete_all,
+			IdRes.dialog_delete_speeds,
+			IdRes.dialog_delete_traffic,
+			IdRes.dialog_delete_voice,
+			IdRes.dialog_delete_sms };
 
 	public DeleteDataDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +61,27 @@
 		CheckBox cbDeleteAll = (CheckBox) view.findViewById(IdRes.dialog_delete_all);
 		// The delete-all box gets its own listener, which receives this dialog.
 		cbDeleteAll.setOnCheckedChangeListener(new DeleteAllCheckListener(this));
+
+		// Clicks are delivered after the checked state (and the delete-all listener) has been
+		// applied, so the confirm button can be refreshed here without replacing any
+		// checked-change listener.
+		View.OnClickListener selectionListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updatePositiveButton();
+			}
+		};
+		for (int id : DELETE_BOX_IDS) {
+			view.findViewById(id).setOnClickListener(selectionListener);
+		}
+	}
+
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// The buttons only exist once the dialog is shown. Confirmation starts disabled unless a
+		// restored state already has a box checked.
+		updatePositiveButton();
 	}
 
 	@Override
@@ -57,12 +90,13 @@
 			Monitor m = Monitor.getInstance();
 
 			//Delete Data Dialog
-			boolean delAll = ((CheckBox) getDialogView().findViewById(IdRes.dialog_delete_all)).isChecked();
-			boolean delSpeed = ((CheckBox) getDialogView().findViewById(IdRes.dialog_delete_speeds)).isChecked();
-			boolean delTraffic = ((CheckBox) getDialogView().findViewById(IdRes.dialog_delete_traffic)).isChecked();
+			View dialogView = getDialogView();
+			boolean delAll = isChecked(dialogView, IdRes.dialog_delete_all);
+			boolean delSpeed = isChecked(dialogView, IdRes.dialog_delete_speeds);
+			boolean delTraffic = isChecked(dialogView, IdRes.dialog_delete_traffic);
 			// The voice and SMS boxes are read even when they stayed hidden in non-plus builds.
-			boolean delVoice = ((CheckBox) getDialogView().findViewById(IdRes.dialog_delete_voice)).isChecked();
-			boolean delSMS = ((CheckBox) getDialogView().findViewById(IdRes.dialog_delete_sms)).isChecked();
+			boolean delVoice = isChecked(dialogView, IdRes.dialog_delete_voice);
+			boolean delSMS = isChecked(dialogView, IdRes.dialog_delete_sms);
 
 			// Delete-all takes precedence. When it is checked only deleteAllData runs, e.g. all
 			// plus traffic checked deletes everything once and skips deleteTrafficData.
@@ -88,4 +122,33 @@
 			}
 		}
 	}
+
+	/** Enables the positive button only while at least one deletion option is checked. */
+	private void updatePositiveButton() {
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(hasSelection());
+		}
+	}
+
+	private boolean hasSelection() {
+		View dialogView = getDialogView();
+		if (dialogView == null) {
+			return false;
+		}
+		for (int id : DELETE_BOX_IDS) {
+			if (isChecked(dialogView, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isChecked(View dialogView, int id) {
+		return ((CheckBox) dialogView.findViewById(id)).isChecked();
+	}
 }
